Paging in the visitor record list is unreliable. When a page comes back shorter than the page size, load-more is still offered, and every further pull asks the server for the same missing page again. If the user refreshes while a load-more is still running, whichever response arrives is treated as page 1, so the list can end up showing only the second page and later load-more calls bring back duplicates. Every extra page also rebuilds every row already on screen. Paging should stop at the real end of the list, ignore overlapping gestures, and add rows only for the new records.

Today the presenter keeps a single `page_no` that means "the page last requested". The refresh listener sets it to 1 and load-more increments it before calling `getVisitRecode`, which also writes it. When the response arrives, `onCall` reads `page_no` again to decide whether to replace or append. Empty bodies, null parse results and failures on later pages decrement it, so the next load-more asks for the same page again.

Reading `page_no` at response time is the root weakness. Nothing stops a second request while the first is still running. Suppose page 2 is in flight from a load-more and the user pulls to refresh. `page_no` becomes 1 and page 1 is sent. If page 2 answers last, `onCall` sees `page_no == 1` and `updateData` replaces the list with records 11 to 20. The screen then shows the wrong records, and the next load-more asks for page 2 again and shows them twice. If page 2 answers first, it replaces the list, and page 1 then replaces it once more. That order works out, but only by luck.

The second gap is that the end of the data is never noticed. With `page_size` 10, a second page of 4 records is appended and `page_no` stays at 2. Every later pull requests page 3, gets an empty array, appends nothing, redraws all 14 rows and steps `page_no` back to 2. Load-more stays on forever, and each pull is a useless round trip that does a full redraw.

The third point is the drawing itself. `loadData` calls `initAppointList`, which clears the container and inflates a row for every record loaded so far. The cost grows with each page, and rows the user is looking at are thrown away and rebuilt.

I want to keep the overall shape: one request id, the same body parameters, the same replace-versus-append rule and the same row content. I will split the state into clearer pieces. `page_no` will mean the last page that really arrived, so it starts at 0. `requesting_page` holds the page of the request in flight, with 0 meaning none; refresh always asks for page 1, so pages here start at 1. `pending_page` holds a request asked for while another one runs. `has_more` turns false once a page comes back shorter than `page_size`.

I considered rolling back more carefully instead, but the rollback model is what makes overlap dangerous. A counter that is advanced early and corrected later cannot say which response belongs to which request. The ResponseBean only carries the id 1000, so I cannot tag requests individually either. Allowing one request at a time sidesteps both problems. `onCall` then takes the page from `requesting_page`, which is exactly the page that was sent. I also considered dropping a refresh that arrives during a load-more, but that would make a pull to refresh silently do nothing. So `getVisitRecode` remembers the call and `onAfter` sends it once the running request has finished. A queued refresh is never overwritten by a later page, so refresh wins.

Load-more becomes simpler. When a request is running, or `has_more` is false, it just stops the footer animation and returns. Otherwise it asks for `page_no + 1`. Because `page_no` only moves on success, `onFalue` has nothing to undo any more. A failed page 3 leaves `page_no` at 2, and the next pull asks for 3 again, which matches today's retry behaviour. A null parse or an empty body leaves both `page_no` and `has_more` alone, for the same reason.

In `onCall`, page 1 calls `updateData` and sets `page_no` to 1. A later non-empty page appends through `loadData` and sets `page_no` to that page. In both cases `has_more` becomes `size >= page_size`, so an empty later page also ends paging instead of being retried forever. A first page with zero records clears the list as before, and `isNoData` still receives the empty list, but load-more is now switched off as well. An empty body on page 1 still changes nothing, as today. I also guard on `requesting_page != 0`, so a stray response with id 1000 that does not match any request of this presenter is not applied as page 0.

`onAfter` clears `requesting_page` and calls `setPullLoadEnable(has_more)`. `initXrfreshView` already calls that setter, so this is the same library call. It then ends the loading state and, if something is queued, sends it. I do the clearing and the enable in `onAfter` rather than in `onCall` because `onAfter` runs after both success and failure. If a request failed and `requesting_page` stayed set, every later load-more would be refused. This relies on the framework always calling `onAfter` once per request, after `onCall` or `onFalue`. The class comment and the existing animation handling already assume that, but it is probably worth confirming in the HTTP layer. One side effect is that when a refresh is queued behind a load-more, the `stopRefresh` in the first `onAfter` ends the header animation early. The queued request then runs with only the view's own loading state from `onBefore`, which I accept.

For drawing, I split the row building out of `initAppointList` into a method that builds one row from one bean, plus a method that appends rows for a list. A refresh still clears the container, calls `isNoData` with the full list and rebuilds it in order. An appended page adds `data_list`'s new records to the end without touching existing rows, and still calls `isNoData` with the full `data_list`, so the view gets the same list it gets today. The row content does not change: room, visitor, phone, times, the car code that shows or collapses, the four status texts and backgrounds, and the click that starts `AuditVisitActivity` with the bean under "bean". The bean is now a final parameter of the row builder, so each listener still captures its own record.

Callers are unaffected in shape. The activity constructs the presenter with itself as view and context and with its container. The interface methods keep their signatures. Calling `getVisitRecode(1)` while idle sends the same "pageNo" "1" and "pageSize" "10" body values as before. The only visible differences are these: a call made during a running request is deferred rather than sent at once, and load-more disappears at the end of the list until a refresh brings back a full first page.

Two examples compare the old and new behaviour. Take pages of 10, 10 and 3 records. Today three pulls show 23 rows, then every further pull requests page 4, gets [] and redraws 23 rows. With the new logic the third page sets `has_more` false, the footer is disabled after that request, and the first 20 rows are never rebuilt. Now take load-more for page 2 in flight while a refresh is pulled. Today the late page 2 response can replace the list with records 11 to 20. With the new logic the refresh waits in `pending_page`, page 2 is appended, and page 1 then replaces everything with records 1 to 10 and `page_no` 1.

The class comment, the `page_no` and `data_list` comments and the `onFalue` comment all describe the rollback and full-redraw model, so each has to be rewritten to match.

A test should pin down several things. A short page turns pull load off, and an empty later page does too without moving `page_no`. A failed later page leaves `page_no` so the same page is retried. Load-more during a running request sends nothing. A refresh during a load-more is sent exactly once after it, and the final list equals page 1. Appending a page adds exactly that many child views while keeping the earlier ones.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged list of visitor applications with request id 1000 and rebuilds a LinearLayout with
- * one inflated row per record. The XRefreshView listener drives paging: pull-to-refresh resets to
- * page 1, load-more moves to the next page, and both call getVisitRecode, which stores the page
- * and sends pageNo and pageSize. Responses arrive in onCall, where page 1 replaces the accumulated
- * data_list and later pages append to it, while empty, null or failed later pages roll page_no
- * back. onBefore and onAfter bracket each request so the view shows and clears its loading state
+ * Loads a paged list of visitor applications with request id 1000 and fills a LinearLayout with
+ * one inflated row per record. The XRefreshView listener drives paging: pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded, both through getVisitRecode, which
+ * runs one request at a time and queues a call made while another is in flight. Responses arrive
+ * in onCall, where page 1 replaces the accumulated data_list and rebuilds the rows, later pages
+ * append their rows only, and a page shorter than pageSize ends load-more until the next refresh.
+ * onBefore and onAfter bracket each request so the view shows and clears its loading state
  * and the refresh view stops its animations.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.presenter;
@@ -57,16 +58,32 @@
     private String get_visitorApply_list = "/comm/visitorApply/app/list";
     private IVisitRecodeView iVisitRecodeView;
     /**
-     * Page last requested, starting at 1; onCall reads it to choose between replacing and
-     * appending, so it must still hold the requested page when the response arrives.
-     */
-    private int page_no = 1;
+     * Last page that was loaded successfully, 0 before the first page arrives; load-more asks
+     * for the page after it, and it only moves when a page really arrives.
+     */
+    private int page_no = 0;
+    /**
+     * Page of the request currently in flight, 0 when no request is running; onCall reads it to
+     * choose between replacing and appending, so a response is applied as the page it asked for.
+     */
+    private int requesting_page = 0;
+    /**
+     * Page asked for while another request was still running, sent from onAfter once that
+     * request finishes; 0 when nothing is waiting.
+     */
+    private int pending_page = 0;
+    /**
+     * False once a page comes back shorter than page_size, which turns load-more off until a
+     * refresh brings back a full first page.
+     */
+    private boolean has_more = true;
     /**
      * Fixed page size sent as pageSize on every request.
      */
     private int page_size = 10;
     /**
-     * All records loaded so far across pages; the whole list is redrawn after each page.
+     * All records loaded so far across pages; a refresh redraws them all, a later page only adds
+     * rows for its own records.
      */
     private ArrayList<VisitRecodeBean> data_list = new ArrayList<>();
     /**
@@ -78,18 +95,20 @@
    private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1, which makes onCall replace the list instead of
-            // appending.
-            page_no = 1;
-            getVisitRecode(page_no);
+            // Refresh always restarts at page 1, which makes onCall replace the list instead of
+            // appending; if a request is still running it is queued until that one finishes.
+            getVisitRecode(1);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // page_no is advanced before the request and is rolled back if the request fails
-            // or returns nothing.
-            page_no++;
-            getVisitRecode(page_no);
+            // Load-more is ignored while another request is running or after the last page has
+            // arrived, so the same page is never asked for twice at once.
+            if (requesting_page != 0 || !has_more) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
+            getVisitRecode(page_no + 1);
         }
 
         @Override
@@ -136,9 +155,17 @@
 
     @Override
     public void getVisitRecode(int pageNo) {
-        // Stores the page so the response handler can tell a first page from a later one; for
+        // Only one request runs at a time. A call made while one is in flight is remembered and
+        // sent from onAfter; a waiting refresh (page 1) is never replaced by a later page.
+        if (requesting_page != 0) {
+            if (pending_page != 1) {
+                pending_page = pageNo;
+            }
+            return;
+        }
+        // Records the page so the response handler can tell a first page from a later one; for
         // example page 3 sends pageNo "3" and pageSize "10" as string body values.
-        page_no = pageNo;
+        requesting_page = pageNo;
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("pageNo", pageNo + "");
@@ -150,7 +177,10 @@
     public <T> void onCall(ResponseBean<T> tResponseBean) {
         // The base class handles the response first; only id 1000 is processed here.
         super.onCall(tResponseBean);
-        if (tResponseBean.getId() == 1000) {
+        if (tResponseBean.getId() == 1000 && requesting_page != 0) {
+            // The page comes from the request in flight, not from page_no, so a response is
+            // always applied as the page it was asked for.
+            int page = requesting_page;
             // The bean is taken as a JSON string holding an array of records.
             String json = (String) tResponseBean.getBean();
             if (!StringUtil.isEmpty(json)) {
@@ -158,37 +188,31 @@
                 ArrayList<VisitRecodeBean> consultBeen = gson.fromJson(json, new TypeToken<ArrayList<VisitRecodeBean>>() {
                 }.getType());
                 if (consultBeen != null) {
-                    // Page 1 replaces the list; a later page appends, and an empty later page
-                    // steps page_no back so the next load-more asks for the same page again, e.g.
-                    // load-more from page 2 requests 3, gets [] and page_no returns to 2.
-                    if (page_no == 1) {
+                    // Page 1 replaces the list and a later non-empty page appends its rows, and a
+                    // page shorter than page_size marks the end of the list, e.g. with page_size 10
+                    // a second page of 4 records is appended, page_no becomes 2 and load-more is
+                    // switched off; an empty later page leaves page_no and also ends load-more.
+                    if (page == 1) {
                         updateData(consultBeen);
-                    } else {
+                        page_no = 1;
+                    } else if (!consultBeen.isEmpty()) {
                         loadData(consultBeen);
-                        if (consultBeen.isEmpty()) {
-                            page_no--;
-                        }
+                        page_no = page;
                     }
-                } else if (page_no > 1) {
-                    // A null parse result also undoes the load-more advance; the page_no > 1 guard
-                    // keeps page 1 from dropping to 0.
-                    page_no--;
+                    has_more = consultBeen.size() >= page_size;
                 }
-            } else if (page_no > 1) {
-                // An empty response body is rolled back the same way.
-                page_no--;
+                // A null parse result leaves page_no and has_more alone, so the next load-more
+                // asks for the same page again.
             }
+            // An empty response body is treated the same way.
         }
     }
 
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // A failed page request also rolls page_no back, so the next load-more retries the same
-        // page.
-        if (id == 1000 && page_no > 1) {
-            page_no--;
-        }
+        // page_no only advances when a page arrives, so a failed request leaves nothing to roll
+        // back and the next load-more retries the same page.
     }
 
     @Override
@@ -202,10 +226,20 @@
     public void onAfter(int id) {
         super.onAfter(id);
         // Both animations are stopped whichever gesture started the request, after success or
-        // failure.
+        // failure, and load-more is offered only while more pages may exist.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        if (id == 1000) {
+            requesting_page = 0;
+            xRefreshView.setPullLoadEnable(has_more);
+        }
         iVisitRecodeView.onRequestEnd();
+        // A request that was asked for while this one was running is sent now.
+        if (id == 1000 && pending_page != 0) {
+            int next = pending_page;
+            pending_page = 0;
+            getVisitRecode(next);
+        }
 
     }
 
@@ -220,9 +254,11 @@
     }
 
     private void loadData(ArrayList<VisitRecodeBean> consultBeen) {
-        // Appends and then redraws every row, not only the new ones.
+        // Appends the new records and adds rows only for them; the rows already shown stay, and
+        // isNoData still receives the full list.
         data_list.addAll(consultBeen);
-        initAppointList(content, data_list);
+        iVisitRecodeView.isNoData(data_list);
+        addRows(content, consultBeen);
     }
 
     private void initAppointList(LinearLayout ll_list, ArrayList<VisitRecodeBean> visitRecodeBean) {
@@ -230,64 +266,79 @@
         // list before any row is added.
         ll_list.removeAllViews();
         iVisitRecodeView.isNoData(visitRecodeBean);
-        for (int i = 0; i < visitRecodeBean.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_visit_recode, null);
-            TextView tv_room = (TextView) view.findViewById(R.id.tv_room);
-            TextView tv_vivitor = (TextView) view.findViewById(R.id.tv_vivitor);
-            TextView tv_status = (TextView) view.findViewById(R.id.status);
-            TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-            TextView tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
-            TextView tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
-            TextView tvCarCode = (TextView) view.findViewById(R.id.tv_car_code);
-            TextView tvCar_code = (TextView) view.findViewById(R.id.car_code);
-            final VisitRecodeBean bean = visitRecodeBean.get(i);
-            tv_room.setText(bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName());
-            tv_vivitor.setText(bean.getVisitorName());
-            tvPhone.setText(bean.getVisitorPhone());
-            tvStartTime.setText(bean.getStartTime());
-            tvEndTime.setText(bean.getEndTime());
-            // The car code value and its label appear only when a car code exists and are set to
-            // GONE otherwise so the row collapses.
-            if (!StringUtil.isEmpty(bean.getCarCode())) {
-                tvCarCode.setVisibility(View.VISIBLE);
-                tvCar_code.setVisibility(View.VISIBLE);
-                tvCarCode.setText(bean.getCarCode());
-            } else {
-                tvCarCode.setVisibility(View.GONE);
-                tvCar_code.setVisibility(View.GONE);
+        addRows(ll_list, visitRecodeBean);
+    }
+
+    /**
+     * Adds one row per record to the end of ll_list in list order without touching the rows
+     * already there.
+     */
+    private void addRows(LinearLayout ll_list, ArrayList<VisitRecodeBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            ll_list.addView(createRow(beans.get(i)));
+        }
+    }
+
+    /**
+     * Inflates and fills the row for one record, including its click-through to the detail
+     * screen.
+     */
+    private View createRow(final VisitRecodeBean bean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_visit_recode, null);
+        TextView tv_room = (TextView) view.findViewById(R.id.tv_room);
+        TextView tv_vivitor = (TextView) view.findViewById(R.id.tv_vivitor);
+        TextView tv_status = (TextView) view.findViewById(R.id.status);
+        TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+        TextView tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
+        TextView tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
+        TextView tvCarCode = (TextView) view.findViewById(R.id.tv_car_code);
+        TextView tvCar_code = (TextView) view.findViewById(R.id.car_code);
+        tv_room.setText(bean.getCommunityName() + bean.getBuildingName() + bean.getHouseName());
+        tv_vivitor.setText(bean.getVisitorName());
+        tvPhone.setText(bean.getVisitorPhone());
+        tvStartTime.setText(bean.getStartTime());
+        tvEndTime.setText(bean.getEndTime());
+        // The car code value and its label appear only when a car code exists and are set to
+        // GONE otherwise so the row collapses.
+        if (!StringUtil.isEmpty(bean.getCarCode())) {
+            tvCarCode.setVisibility(View.VISIBLE);
+            tvCar_code.setVisibility(View.VISIBLE);
+            tvCarCode.setText(bean.getCarCode());
+        } else {
+            tvCarCode.setVisibility(View.GONE);
+            tvCar_code.setVisibility(View.GONE);
+        }
+        //0-申请中；1-已授权；2-未通过；3-已注销
+        if ("0".equals(bean.getStatus())) {//申请中
+            tv_status.setText("申请中");
+            tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_blue_min);
+        } else if ("1".equals(bean.getStatus())) {//已授权
+            tv_status.setText("已授权");
+            tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_green_min);
+
+        } else if ("2".equals(bean.getStatus())) {//未通过
+            tv_status.setText("未通过");
+            tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_orange_min);
+
+        } else if ("3".equals(bean.getStatus())) {//已注销
+            tv_status.setText("已注销");
+            tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_orange_min);
+        }
+
+        //预约详情
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each row's listener captures its own final bean and passes it as a
+                // Serializable extra under the key "bean".
+                Intent intent = new Intent(context, AuditVisitActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("bean", bean);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
-            //0-申请中；1-已授权；2-未通过；3-已注销
-            if ("0".equals(bean.getStatus())) {//申请中
-                tv_status.setText("申请中");
-                tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_blue_min);
-            } else if ("1".equals(bean.getStatus())) {//已授权
-                tv_status.setText("已授权");
-                tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_green_min);
-
-            } else if ("2".equals(bean.getStatus())) {//未通过
-                tv_status.setText("未通过");
-                tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_orange_min);
-
-            } else if ("3".equals(bean.getStatus())) {//已注销
-                tv_status.setText("已注销");
-                tv_status.setBackgroundResource(R.drawable.shape_item_round_corner_orange_min);
-            }
-
-            //预约详情
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each row's listener captures its own final bean and passes it as a
-                    // Serializable extra under the key "bean".
-                    Intent intent = new Intent(context, AuditVisitActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            ll_list.addView(view);
-        }
+        });
+        return view;
     }
 
 
